The shared test base can only build gamepad motion events through its stick helper. That helper sets left X, left Y and hat X and nothing else, so the right stick, the triggers and hat Y always read 0. The axis rows the listener records have slots for all of those, but no test can feed them without copying the whole MotionEvent set-up by hand. Tests need a way to build a joystick event with any chosen axes set, plus a short way to move the right stick. The existing stick calls must keep producing exactly the events they produce today.

The base class records every axis callback as a nine-value row: left X, left Y, right Z, right RZ, L2, R2, hat X, hat Y and the pad index. The only motion maker is stick(x, y, hatX, deviceId, device). It creates one PointerCoords, sets AXIS_X, AXIS_Y and AXIS_HAT_X, and obtains a one-pointer ACTION_MOVE from SOURCE_JOYSTICK bound to the shadow device. Its own javadoc says every other axis reads 0, which is why the rows show zeros there. So five of the nine values in each row can only be checked as zero. The comment in onGamesirAxisEvent also says slots 2 and 3 are where the key-map and touchpad tests look for redirected input, yet no test can put a real right-stick value there to compare against.

The gap is in the helper, not in the recording side. The listener already reads getRight3DZ, getRight3DRZ, getL2, getR2 and getHatY. What is missing is a way to make an event that carries those axes. Today a test that wants them has to repeat the PointerProperties, PointerCoords, MotionEvent.obtain and ShadowInputEvent.setDevice lines. If a test skipped the setDevice step, it would get an event with no device, and pad detection would probably treat it as a foreign pad.

I want one general maker, motion(int[] axisIds, float[] values, int deviceId, InputDevice device). It sets each listed axis to the value at the same position and leaves the rest at 0. It uses the same obtain arguments stick uses today: one pointer, ACTION_MOVE, precision 1 and 1, SOURCE_JOYSTICK, flags 0. stick then becomes a thin call to motion with AXIS_X, AXIS_Y and AXIS_HAT_X. Its events come out of the same code path, and the copy of obtain exists only once.

The code suggests another route: add more float parameters to stick, or add overloads with eight floats in row order. I do not take it. An eight-float signature would fix which Android axis feeds L2 and R2. I do not want the test base to claim that, because the interceptor may read AXIS_LTRIGGER, AXIS_BRAKE or something else, and that has to be checked in InputInterceptor. Passing axis ids leaves that choice to each test, which names the axis it means. Widening stick itself would also break every existing five-argument call, such as stick(0.5f, -0.25f, 0, 51, ours) and stick(0.5f, 0, 0, 12, ours).

The right stick is the case the key-map and touchpad tests care about most, so I also add rightStick(z, rz, deviceId, device), which sets AXIS_Z and AXIS_RZ. The row labels call those slots right Z and right RZ. The listener reads them through getRight3DZ and getRight3DRZ, so these are probably the axes the interceptor maps there. The javadoc says it uses the axes the row names, and does not claim more.

motion checks that the two arrays have the same length. Without the check, a shorter values array throws ArrayIndexOutOfBoundsException partway through the loop. A longer one silently drops trailing values, and the test then asserts against zeros it never meant to send. The check throws IllegalArgumentException naming both lengths, so motion(new int[] { AXIS_X }, new float[0], 12, ours) fails with "1 axes but 0 values" before any event exists. Empty arrays are allowed on purpose. They give an event with every axis centred, which is what a pad sends when everything is released, and a test may want that to check the interceptor's return to rest.

Behaviour for existing callers does not change. Take stick(0.5f, -0.25f, 0, 51, ours). Today it sets X to 0.5, Y to -0.25 and HAT_X to 0 on a joystick-source move for device 51. After the change, motion receives the ids AXIS_X, AXIS_Y and AXIS_HAT_X with the values 0.5, -0.25 and 0 and sets the same three axes. Setting HAT_X to 0 is the same as leaving it unset. The obtain arguments and the setDevice call are identical, so the interceptor sees the same event and the row it reports stays the same.

A new case: rightStick(0.5f, -1f, 12, ours) gives a move with Z at 0.5, RZ at -1 and all else 0. If the interceptor maps these as the row labels suggest, the recorded row should read 0, 0, 0.5, -1, 0, 0, 0, 0 and the pad index. Which index that is depends on how GamesirIndex counts device 12, and the test asserts it. Before this change, such an event could not come from the base class at all.

Two comments become incomplete. The header says the key, stick and pad helpers build Android events bound to a shadow input device, so it should name the new makers and say that motion reaches any joystick axis. The axes field comment only lists the slots, and the note in onGamesirAxisEvent says tests look in slots 2 and 3 for redirected input. Both gain a short remark that stick, rightStick and motion feed those slots directly. I keep the existing wording and only extend it.

Nothing else in the class changes. The listener methods, packet, primeLink, key, pad and the reset in resetGamepadState stay as they are. The new methods are static like stick and key, so subclasses can call them from field initialisers or inside tests alike. No import is needed, because MotionEvent and InputDevice are already imported and IllegalArgumentException is in java.lang.

Tests that use this should pin down a few things. A rightStick event from a recognised pad yields exactly one row with the right-stick slots filled and the left-stick slots zero. A motion event from a pad the SDK does not claim produces no row. An existing stick-based assertion passes unchanged, which shows the delegation kept the event identical. The length check should have its own case that expects IllegalArgumentException, so the guard cannot quietly disappear.

@@ -3,8 +3,10 @@
  * can compare what the game received with a literal list. Before each test, resetGamepadState
  * clears the static state that the SDK keeps between instances and caches support mode 0. A test
  * therefore starts from mode 0 unless it calls cacheSupportMode and then builds a new
- * InputInterceptor. The key, stick and pad helpers build Android events bound to a shadow input
- * device. packet and primeLink act as a Bluetooth link: each broadcasts a report and drains the
+ * InputInterceptor. The key, stick, rightStick, motion and pad helpers build Android events bound
+ * to a shadow input device; motion sets any chosen joystick axes, so a test can drive the right
+ * stick, the triggers or hat Y as well as the left stick. packet and primeLink act as a Bluetooth
+ * link: each broadcasts a report and drains the
  * main looper so the receiver has handled it before the test asserts.
  */
 package com.xj.gamesir.sdk;
@@ -47,7 +49,10 @@
 	protected Context ctx;
 	/** "B64v@1": button 64 down on pad 1; "C" composite, "M" mouse, "T" touch, "S" state. */
 	protected final List<String> got = new ArrayList<>();
-	/** left X, left Y, right Z, right RZ, L2, R2, hat X, hat Y, pad */
+	/**
+	 * left X, left Y, right Z, right RZ, L2, R2, hat X, hat Y, pad; stick, rightStick and motion
+	 * build the events whose axes end up in these slots.
+	 */
 	protected final List<float[]> axes = new ArrayList<>();
 
 	/**
@@ -114,11 +119,34 @@
 	 * other axis reads 0, which is why the axis rows show zeros there.
 	 */
 	protected static MotionEvent stick(float x, float y, float hatX, int deviceId, InputDevice device) {
+		return motion(new int[] { MotionEvent.AXIS_X, MotionEvent.AXIS_Y, MotionEvent.AXIS_HAT_X },
+				new float[] { x, y, hatX }, deviceId, device);
+	}
+
+	/**
+	 * The same kind of event with only the right stick set, on the axes the axis row calls right Z
+	 * and right RZ; the left stick, triggers and hat read 0.
+	 */
+	protected static MotionEvent rightStick(float z, float rz, int deviceId, InputDevice device) {
+		return motion(new int[] { MotionEvent.AXIS_Z, MotionEvent.AXIS_RZ }, new float[] { z, rz }, deviceId, device);
+	}
+
+	/**
+	 * One-pointer ACTION_MOVE from a joystick source with each axis in axisIds set to the value at
+	 * the same position in values; every axis not listed reads 0. Empty arrays give an event with
+	 * every axis centred, as a pad sends when everything is released.
+	 */
+	protected static MotionEvent motion(int[] axisIds, float[] values, int deviceId, InputDevice device) {
+		// A missing or extra value would otherwise leave an axis at 0, or drop one, without the
+		// test noticing.
+		if (axisIds.length != values.length) {
+			throw new IllegalArgumentException(axisIds.length + " axes but " + values.length + " values");
+		}
 		MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
 		MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
-		coords.setAxisValue(MotionEvent.AXIS_X, x);
-		coords.setAxisValue(MotionEvent.AXIS_Y, y);
-		coords.setAxisValue(MotionEvent.AXIS_HAT_X, hatX);
+		for (int i = 0; i < axisIds.length; i++) {
+			coords.setAxisValue(axisIds[i], values[i]);
+		}
 		MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1,
 				new MotionEvent.PointerProperties[] { properties }, new MotionEvent.PointerCoords[] { coords },
 				0, 0, 1, 1, deviceId, 0, InputDevice.SOURCE_JOYSTICK, 0);
@@ -162,7 +190,8 @@
 	@Override
 	public void onGamesirAxisEvent(AxisEvent e) {
 		// Slot 8 is the pad index; slots 2 and 3 are the right stick, where the key-map and
-		// touchpad tests look for redirected input.
+		// touchpad tests look for redirected input. rightStick, or motion with any axes, feeds
+		// these slots directly when a test needs a genuine movement to compare against.
 		axes.add(new float[] { e.getLeft3DX(), e.getLeft3DY(), e.getRight3DZ(), e.getRight3DRZ(), e.getL2(),
 				e.getR2(), e.getHatX(), e.getHatY(), e.getGamepadIndex() });
 	}
